Creating a pipeline currently means repeating all eight stages and sizes twice: once in the private constructor's parameter list and again, in the same order, in the Builder's build call. Width and height sit next to each other as plain ints, so a reordering would compile and silently swap the output size. Build should hand over the Builder's state in one place, with the same results as today.

Today the outer class has a private constructor that takes source, decoder, renderer, encoder, target, format, width and height as eight positional arguments and assigns each to its final field. The nested Builder keeps its own field for every one of those values, and build passes them back one by one in exactly that order. The list of parts therefore exists three times: in the Builder's fields, in the constructor signature, and in the argument list of the single call inside build. Nothing else constructs a MediaPipeline, because the constructor is private.

The weakness is that the constructor signature and the call inside build have to be kept in step by hand. Most of the parameters differ in type, so mixing them up would fail to compile, but width and height are both int and sit next to each other. If someone reorders them in one place and not the other, everything still compiles and every pipeline comes out with its dimensions swapped. Adding a new optional stage also means touching the Builder field, the setter, the constructor parameters, the constructor body and the build call.

Since the constructor is private and only the Builder calls it, I can have it take the Builder itself and read each field directly. A nested class's private fields are accessible from the enclosing class, so no getters are needed on the Builder. The build call shrinks to passing this, and the positional argument list, along with its chance of an ordering mistake, goes away. I considered keeping the long constructor and only adding comments about the order, but that leaves the duplication in place. Making the Builder's fields package-visible is unnecessary, because the nesting already grants access.

Behaviour stays the same. The constructor still copies every value into final fields when build runs, so a later setter call on the same Builder does not change a pipeline already built, and calling build twice still gives two independent pipelines. Optional stages that were never set are still null, because the Builder's fields default to null and are copied as they are. The comment in build talks about values being "passed as null"; after the change nothing is passed individually, so I reword it to say the unset fields are copied as null. The constructor's comment stays accurate, and I extend it to say that the values are read from the Builder when build runs. A test should check that new Builder(src, 720, tgt).build() has width 720 and height 720, that adding setHeight(1280) gives width 720 and height 1280, and that calling setDecoder after build leaves the earlier pipeline's decoder unchanged.

For example, new Builder(src, 720, tgt).setHeight(1280).build() currently goes through the call that passes width and then height, giving getWidth 720 and getHeight 1280. With the new constructor, width comes from builder.width and height from builder.height by name, so the result is again 720 and 1280. Callers keep building with the same Builder constructor and setters, and nothing they use changes signature.

@@ -79,20 +79,17 @@
 
     /**
      * Private, so the Builder is the only way to create a pipeline, and every field is fixed from
-     * then on.
+     * then on. The values are read straight from the Builder at the moment build is called.
      */
-    private MediaPipeline(@NonNull MediaSource source,
-                          @Nullable Decoder decoder, @Nullable Renderer renderer,
-                          @Nullable Encoder encoder, @NonNull MediaTarget target,
-                          @Nullable MediaFormat format, int width, int height) {
-        this.source = source;
-        this.decoder = decoder;
-        this.renderer = renderer;
-        this.encoder = encoder;
-        this.target = target;
-        this.format = format;
-        this.width = width;
-        this.height = height;
+    private MediaPipeline(@NonNull Builder builder) {
+        this.source = builder.source;
+        this.decoder = builder.decoder;
+        this.renderer = builder.renderer;
+        this.encoder = builder.encoder;
+        this.target = builder.target;
+        this.format = builder.format;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     /**
@@ -125,9 +122,9 @@
 
         @NonNull
         public MediaPipeline build() {
-            // Optional stages that were never set are passed as null, and so is the format if
-            // setFormat was never called.
-            return new MediaPipeline(source, decoder, renderer, encoder, target, format, width, height);
+            // The pipeline copies every field from this Builder, so optional stages that were never
+            // set stay null, and so does the format if setFormat was never called.
+            return new MediaPipeline(this);
         }
 
         @NonNull
